The fee and net-amount previews under the withdrawal amount only refresh while the user is typing. If an amount is entered before the withdrawal info has loaded, both previews stay at 0.00 after the info arrives. If a reload brings a different commission rate, the previews keep showing the old figures. The previews should always match the current amount and the latest commission.

The text watcher's afterTextChanged is the only place that computes the previews. It reads the editable passed to it and needs both a non-empty input and a loaded mWithdrawInfoBean, because the commission rate comes from the server. Without both, it writes 0.00 into payMoney and payMoney1. withdrawInfo's onSuccess replaces mWithdrawInfoBean, updates the balance and the hint text, and calls showData. Nothing there touches the previews. The watcher only fires when the text changes, so a snapshot that arrives after the user has typed, or a changed commission on a later reload, never reaches the previews. withdrawInfo runs on every onResume, so this happens whenever the screen opens slowly or the user comes back from the binding flow with an amount already in the field.

Suppose the user types 500 before the first request finishes. The watcher sees a null snapshot and shows 0.00 for both previews. When the snapshot arrives with a commission of "2", the previews still read 0.00, while the hint above says the fee is 2%. Once the previews are recomputed after the snapshot arrives, the same sequence ends with payMoney at 490 and payMoney1 at 10, after priceFormat2 formatting. The same applies if a reload changes the commission from "2" to "3" with 500 entered: the previews should move from 490/10 to 485/15, but today they stay at 490/10 until the user edits the field.

One option is to call setText on inputMoney with its own text after loading, so the watcher fires again. That would move the cursor and fire spurious text events, so I won't do it. Instead, I'll move the preview computation out of the anonymous watcher into a private method on the activity, updateFeePreview. It reads the amount from mBinding.inputMoney and keeps the same null and empty checks, the same NumberFormatException fallback to 0, and the same formula. The watcher's afterTextChanged then just calls it, and withdrawInfo's onSuccess calls it right after showData, once the new snapshot is in place. Inside afterTextChanged, the editable the watcher receives is the field's own text, so reading it through getText() gives the same string and typing behaves as before.

Edge cases stay as they are. An empty field or a missing snapshot still shows 0.00 for both. A partial entry such as "." still parses as 0 and shows zeros. A failed reload leaves the earlier snapshot in place and does not recompute, which is correct because nothing changed. The commission comment with its worked example moves into the new method with the formula. The comment on the empty and null condition moves with that check.

A test should enter an amount before the withdrawal info is delivered. After onSuccess, it should check that payMoney and payMoney1 reflect the commission without any further typing. It should also check that a second load with a different commission updates both previews.

@@ -117,27 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs both a non-empty input and loaded info, because the fee rate comes from
-                // the server; otherwise both previews reset to 0.00.
-                if (!StringUtil.isEmpty(s.toString()) && mWithdrawInfoBean != null) {
-                    double input;
-                    try {
-                        // A partial entry such as "." fails to parse and is treated as 0, so the
-                        // preview shows zero instead of throwing.
-                        input = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        input = 0;
-                    }
-                    // The commission is a percentage string. With a commission of "2" and an input
-                    // of 500, service = 2 / 100 * 500 = 10, so payMoney shows 490 and payMoney1
-                    // shows 10 after priceFormat2 formatting.
-                    double service = Double.valueOf(mWithdrawInfoBean.getWithdrawalCommission()) / 100 * input;
-                    mBinding.payMoney.setText(StringUtil.priceFormat2(input - service));
-                    mBinding.payMoney1.setText(StringUtil.priceFormat2(service));
-                } else {
-                    mBinding.payMoney.setText("0.00");
-                    mBinding.payMoney1.setText("0.00");
-                }
+                updateFeePreview();
             }
         });
     }
@@ -262,6 +242,9 @@
                 mBinding.tv1.setText("1、提现金额只能为100元的整数倍，单笔提现手续费"
                         + mWithdrawInfoBean.getWithdrawalCommission() + "%");
                 showData();
+                // An amount typed before this snapshot arrived, or a changed commission, would
+                // otherwise leave stale previews until the user edits the field again.
+                updateFeePreview();
             }
 
             @Override
@@ -269,6 +252,35 @@
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Recomputes the net amount and fee previews from the current input and the snapshot's
+     * commission. Called from the text watcher and after every successful withdrawInfo.
+     */
+    private void updateFeePreview() {
+        String text = mBinding.inputMoney.getText().toString();
+        // Needs both a non-empty input and loaded info, because the fee rate comes from
+        // the server; otherwise both previews reset to 0.00.
+        if (!StringUtil.isEmpty(text) && mWithdrawInfoBean != null) {
+            double input;
+            try {
+                // A partial entry such as "." fails to parse and is treated as 0, so the
+                // preview shows zero instead of throwing.
+                input = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                input = 0;
+            }
+            // The commission is a percentage string. With a commission of "2" and an input
+            // of 500, service = 2 / 100 * 500 = 10, so payMoney shows 490 and payMoney1
+            // shows 10 after priceFormat2 formatting.
+            double service = Double.valueOf(mWithdrawInfoBean.getWithdrawalCommission()) / 100 * input;
+            mBinding.payMoney.setText(StringUtil.priceFormat2(input - service));
+            mBinding.payMoney1.setText(StringUtil.priceFormat2(service));
+        } else {
+            mBinding.payMoney.setText("0.00");
+            mBinding.payMoney1.setText("0.00");
+        }
     }
 
     /**
